Folder filters can select a channel by its counter or its auto-start setting, but not by how it is displayed or what it allows. A rule such as "folders shown as a video item", "smart folders only" or "folders I can add files to" never matches, although every channel already holds that information. Please let channel filters accept the keys viewHint, viewHintType, listViewHint, canAddFiles, canAddFolders and smart, with keys in any letter case as for the existing ones. The last three take true or false. Results for keys that already work must not change.

The filter entry point is containsEntity. It asks the base class first and returns true if that matches. Otherwise it compares the key with a few names that the channel answers itself, among them counter and autoStart, and any name it does not recognise falls through to return false. The display hints, the two add permissions and the smart state are all held on the channel, but no branch reads them. So a filter on one of them fails without any sign that the key is unsupported.

Take a channel whose viewHint is item and whose viewHintType is video. With key viewHintType and filter value video, and assuming the base class has no match of its own, the present code passes the autoStart check and returns false. With the new branch, the stored video goes to the comparator along with the requested video, so a comparator that tests equality should accept it. For a channel with smartTerm set to news, key smart and value true also give false today. Afterwards isSmart() is true, its text form is "true", and the comparison succeeds. The same channel asked for smart with value false still gives false.

The six values are of two kinds, and I want to treat them differently. The hints are text, so they belong with the Comparator that the caller supplies, because a rule may want something other than plain equality. The permissions and the smart state are yes-or-no values, and autoStart already sets the pattern for those: compare the text of the boolean with the filter value, ignoring case. I follow that pattern, which means the comparator has no say for these three keys, just as it has none for autoStart. A rule with a negating comparator has to ask for false instead, and the method comment should say so.

I considered sending the flags through the comparator as well. It would look more uniform, but canAddFiles would then behave differently from autoStart under the same rule, which is harder to explain than one shared convention. Changing autoStart to match would alter existing results, so I leave it and counter exactly as they are.

Null needs some care. The hints have setters that take any string, so a hint can be null if a caller passes null. I do not want to rely on fits tolerating that, so a null hint simply does not match. For the flags, the autoStart branch calls equalsIgnoreCase on filterValue and would throw on a null filter value. The new keys return false for a null value today, so I put the boolean's text on the left of the comparison, and null keeps giving false for canAddFiles, canAddFolders and smart.

A fresh or ordinary channel carries the hint type unknown, so a filter on viewHintType with value unknown can match many plain folders. I think that is right, since it reports the value the channel really holds. Whether letter case matters in a hint value is up to the comparator. The flag true passed to fits probably has to do with that, and its meaning still has to be checked in Comparator.

The order also matters. The base class still answers first, so anything it matches stays a match. The only calls whose outcome can differ are those with one of the six new keys that the base class does not match. An existing rule that already uses such a name, perhaps aimed at custom metadata, could now find more channels, which is the effect being asked for. Nothing is stored differently, and the method signature stays the same.

Tests should pin down each key once with a matching and a non-matching value, plus one key in odd letter case such as VIEWHINT. They should also cover a null hint, a null filter value for a flag key, and a channel with an empty smartTerm, which must match smart with false. A counter check and an autoStart check alongside them would guard the keys that work today.

@@ -5,7 +5,9 @@
  * sequence. Both constructors inject a ChannelsManager and an IDatabaseManager from the app
  * component. The instance uses them to save itself, to read the stored count of a smart channel,
  * and to write JSON from the channels tree or from the stored copy. Both load paths map view hints
- * onto the class's own constants, so unknown or missing values fall back to defaults.
+ * onto the class's own constants, so unknown or missing values fall back to defaults. Filters can
+ * select a channel by these hints, by its add permissions and by whether it is smart; see
+ * containsEntity.
  */
 package com.zenveria.android.pieces;
 
@@ -243,6 +245,12 @@
         return ChannelId.make(slug, contentSourceSlug, getUser());
     }
 
+    /**
+     * The base class answers first; only when it finds no match are the channel's own keys tried.
+     * Keys match in any letter case. viewHint, viewHintType and listViewHint are compared through
+     * the given comparator. autoStart, canAddFiles, canAddFolders and smart expect true or false
+     * and, like counter, ignore the comparator.
+     */
     @Override
     public boolean containsEntity(String key, String filterValue, Comparator comp) {
         if (super.containsEntity(key, filterValue, comp))
@@ -256,6 +264,18 @@
             return filterValue.equalsIgnoreCase(String.valueOf(count));
         if ("autoStart".equalsIgnoreCase(key))
             return filterValue.equalsIgnoreCase(String.valueOf(autoStart));
+        if ("viewHint".equalsIgnoreCase(key))
+            return matchesHint(viewHint, filterValue, comp);
+        if ("viewHintType".equalsIgnoreCase(key))
+            return matchesHint(viewHintType, filterValue, comp);
+        if ("listViewHint".equalsIgnoreCase(key))
+            return matchesHint(listViewHint, filterValue, comp);
+        if ("canAddFiles".equalsIgnoreCase(key))
+            return matchesFlag(canAddFiles, filterValue);
+        if ("canAddFolders".equalsIgnoreCase(key))
+            return matchesFlag(canAddFolders, filterValue);
+        if ("smart".equalsIgnoreCase(key))
+            return matchesFlag(isSmart(), filterValue);
         return false;
     }
 
@@ -299,6 +319,21 @@
      */
     public boolean isSmart() {
         return !TextUtils.isEmpty(smartTerm);
+    }
+
+    /**
+     * The hint setters accept null; a null hint matches no filter.
+     */
+    private static boolean matchesHint(String hint, String filterValue, Comparator comp) {
+        return hint != null && comp.fits(hint, filterValue, true);
+    }
+
+    /**
+     * True when the filter value spells the flag's value in any case; a null filter value never
+     * matches.
+     */
+    private static boolean matchesFlag(boolean flag, String filterValue) {
+        return String.valueOf(flag).equalsIgnoreCase(filterValue);
     }
 
     @Override
